The tModel name search panel only offers Match case and Exact matches only. There is no way to say how the results should be ordered, so whatever runs the search cannot honour a name-ordering request and results come back in whatever order the registry returns them. The panel should offer one more choice, sorting the results by name in ascending or descending order, or not at all. It should start on no sorting so current searches behave as before. The panel should report the choice, and a caller should be able to preset or reset it, just as it can preset the name.

Today the panel builds its widgets from field initializers and lays them out in the constructor with one GridBagLayout and a single reused GridBagConstraints. The first row holds the name label with gridwidth 1 and then the 30-column text field with gridwidth REMAINDER. The Match case and Exact matches only checkboxes follow, each on its own row. Callers read the state through matchCase(), exactMatch() and getTModelName(), and can preset the name with setTModelName. Nothing in the panel lets the user say anything about result order.

The gap is in the panel, not elsewhere. Name ordering is one of the qualifiers a registry search commonly takes next to case sensitivity and exact matching. A caller that wanted to pass it on would have nothing to read. So the panel needs a widget for the choice, getters that answer the same way the checkbox getters do, and a layout row to show it.

The code suggests an obvious route: copy the checkbox pattern and add "Sort ascending" and "Sort descending" checkboxes. That lets both be ticked at once, which asks for two orders that contradict each other, and every caller would have to decide what that means. Radio buttons would fix the contradiction, but they need a ButtonGroup and a third "none" button, which means three more rows. A JComboBox with three entries ("Unsorted", "Name ascending", "Name descending") is exclusive by construction and fits on one row. That row can reuse the label-plus-REMAINDER pattern the name row already uses. I will import javax.swing.JComboBox. The file uses no generic types anywhere, so I keep the combo raw and build it from a String array, as older Swing code does.

For reading the choice I go by the selected index, not by comparing display strings. I keep the texts in a static SORT_CHOICES array and add three int constants, SORT_NONE, SORT_NAME_ASC and SORT_NAME_DESC, matching the array positions. A comment on the array warns that the order matters. Relabelling an entry later then cannot silently break the getters.

The getters follow the style of matchCase() and exactMatch(): plain boolean methods named for the question. sortByNameAsc() returns true only when the selected index is SORT_NAME_ASC, and sortByNameDesc() only when it is SORT_NAME_DESC. A caller that maps these onto search qualifiers can test each one on its own, as it would for the checkboxes, and never gets both true. setTModelName lets a caller preset the name, so I also add setSortByName(boolean ascending), which selects the matching entry, and clearSortOrder(), which goes back to SORT_NONE. Without these, a dialog that reopens with earlier criteria could restore everything except the order.

The default matters for compatibility. A JComboBox built from an array selects the first item, so a new panel starts on "Unsorted" and both getters return false. The name field and the two checkboxes keep their widgets, getters and rows exactly as before. The new row goes only after add(m_cbExactMatch). Any existing caller that reads only the name and the two checkboxes therefore sees the same values and the same first rows.

Here is an example. Today a user types "uddi-org:%" and ticks Match case; the panel reports matchCase() true, exactMatch() false and the typed name, and nothing about order exists. With the new row left alone, the same input gives those three results, plus false for both sort getters. If the user also picks "Name descending", sortByNameAsc() is false and sortByNameDesc() is true. If a caller then calls setSortByName(true), the combo shows "Name ascending" and the two answers swap.

For the layout I add a JLabel "Sort results:" with gridwidth 1, so it shares a row with the combo, and then the combo with gridwidth REMAINDER. c.fill is still BOTH from the first row, and I set c.weightx to 1.0 as the checkbox blocks do, so the new row stretches like the others. The label is a local, like lblTModelName, because no caller needs it. The whole block sits inside the existing try, so a failure there is printed the same way as today. The combo is created by a field initializer, though, so the getters and setters still work even if the row were never added.

The header comment says the panel has the name row and then the two checkboxes, each on its own row. After this work that is incomplete, so I extend that sentence to mention the last row with the sort label and drop-down. The remark about tfSecond and field initializer order stays true. The new static constants and the combo field are declared before tfSecond, and none of them depend on it.

A test should build the panel and check that sortByNameAsc() and sortByNameDesc() both start false. After setSortByName(true) only the first should be true, and after setSortByName(false) only the second. After clearSortOrder() both should be false again. A test should also check that matchCase(), exactMatch() and getTModelName() give the same results as before whatever sort entry is chosen, since the choice must not disturb the existing criteria. A layout check can confirm that the panel now holds two more components after the exact-match checkbox and that the combo is the last one added.

Nothing else in the file has to move. tfSecond and setFocusToSecondField still point at the name field, and the sort combo does not take part in the focus handling. Any caller that wants to act on the new choice will probably need to read the two new getters where it already reads matchCase() and exactMatch(). That wiring is outside this panel and still has to be checked where the search is built.

@@ -1,6 +1,7 @@
 /*
  * Lays out a label and a 30-column text field for a tModel name on the first row, then a Match
- * case and an Exact matches only checkbox, each on its own row. The getters read the widgets
+ * case and an Exact matches only checkbox, each on its own row, then a Sort results label and a
+ * drop-down for ordering the results by name on the last row. The getters read the widgets
  * directly, and setTModelName replaces the field's text. setFocusToSecondField moves keyboard
  * focus to the same text field through tfSecond. Field initializers run in textual order before
  * the constructor body, so tfSecond is assigned after m_tfTModelName exists.
@@ -11,6 +12,7 @@
 import java.awt.GridBagLayout;
 
 import javax.swing.JCheckBox;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -21,6 +23,17 @@
 	// members
 	private JCheckBox m_cbMatchCase = new JCheckBox("Match case");
 	private JCheckBox m_cbExactMatch = new JCheckBox("Exact matches only");
+	/**
+	 * Choices offered for ordering the results by name. The sort getters test the index of the
+	 * selected entry, so the order here must match the SORT_ constants below.
+	 */
+	private static final String[] SORT_CHOICES = {
+		"Unsorted", "Name ascending", "Name descending"
+	};
+	private static final int SORT_NONE = 0;
+	private static final int SORT_NAME_ASC = 1;
+	private static final int SORT_NAME_DESC = 2;
+	private JComboBox m_cbSortOrder = new JComboBox(SORT_CHOICES);
 	/**
 	 * 30 is a column count that sets the field's preferred width; it does not limit how much text
 	 * can be typed.
@@ -42,6 +55,18 @@
 	}
 	public void setTModelName(String name) {
 		m_tfTModelName.setText(name);
+	}
+	public boolean sortByNameAsc() {
+		return m_cbSortOrder.getSelectedIndex() == SORT_NAME_ASC;
+	}
+	public boolean sortByNameDesc() {
+		return m_cbSortOrder.getSelectedIndex() == SORT_NAME_DESC;
+	}
+	public void setSortByName(boolean ascending) {
+		m_cbSortOrder.setSelectedIndex(ascending ? SORT_NAME_ASC : SORT_NAME_DESC);
+	}
+	public void clearSortOrder() {
+		m_cbSortOrder.setSelectedIndex(SORT_NONE);
 	}
 
 	//--------------------------
@@ -87,6 +112,18 @@
 		    gridbag.setConstraints(m_cbExactMatch, c);
 		    add(m_cbExactMatch);
 
+			//--------------------------
+			// Sort order for the results
+		    JLabel lblSortOrder = new JLabel("Sort results:");
+		    c.weightx = 1.0;
+		    // As with the name label, a gridwidth of 1 lets the drop-down share the row.
+		    c.gridwidth = 1;
+		    gridbag.setConstraints(lblSortOrder, c);
+		    add(lblSortOrder);
+		    c.gridwidth = GridBagConstraints.REMAINDER;
+		    gridbag.setConstraints(m_cbSortOrder, c);
+		    add(m_cbSortOrder);
+
 		} 
 		catch (Exception e) {
 			// Construction errors are only printed, so the panel is returned even if some widgets
